When a cancel, add-slot or payment-type request fails on the submitted subscription screen, the user loses the subscription they were looking at. The whole content is replaced by the error state, although nothing about the subscription has changed and its details are already loaded.

A failed change should bring those details back on screen, with the failure still reported as it is today. Details that an earlier successful change has made outdated must not come back; the error state stays right in that case, and also when nothing has been loaded yet. A failed load of the subscription itself should keep showing the error state.

The three cancellations, the add-slot request and the payment change all end the same way. Their success callbacks call onViewStarted, and their error callbacks call view.showContentError and then processApiErrorByType with the throwable. That error callback suits a screen that has nothing to show. It fits badly here, because a user who can ask for a cancellation has most likely already been shown the details.

The cause is that the error callbacks treat a failed change like a failed load. They never consult subscriptionDetails, which by its own comment is set by a successful fetch and holds whatever was last cached. So the presenter already has what it needs to put the screen back, and no new data has to be requested.

The obvious first version is to show the cached details whenever the field is non-null. I don't want to stop there, because the field outlives its truth. Suppose a cancellation succeeds and the refetch that follows it fails. The cache then still describes the subscription as it was before the cancellation. If another change fails afterwards, a plain null check would render a subscription that looks uncancelled, which is worse than an error state.

Clearing the field after a successful change would close that hole, but getSubscriptionDetails returns the cached value, and its callers would suddenly get null during the refetch. I would rather not alter what that getter returns for the sake of a screen decision. A separate boolean, detailsUpToDate, keeps the two questions apart: what was last fetched, and whether it may be shown again.

The flag needs only two writers. processData sets it when it stores the subscription from a response, and it sets it to the result of a null check, so a response without a subscription never counts as something worth restoring. The success path of a change sets it to false before calling onViewStarted. The order matters: if the refetch answers synchronously, its true must come last and not be overwritten.

Another option is to refetch after a failed change, exactly as after a successful one. That would always show what the server holds, but a change often fails because the connection is down, and then the refetch fails too and the user lands on the error state anyway, with a second error reported. Restoring what is in memory needs no connection.

There is one limit to admit. A request can time out on the client and still have been applied on the server. The restored details then show the earlier state until the next fetch. I accept that, because the failure is still reported and the presenter has no way of telling this case from a real refusal.

Restoring means the same two view calls that processData makes, showContentDetails followed by renderDetails, so I move that pair into a small showDetails method used from both places. It would be tempting to call only showContentDetails, on the theory that the views are still filled in. Rendering again is safer: if the screen has already moved a payment selection to the new choice, it is probably set back to what was fetched.

With five identical endings, the decision belongs in one place, so onChangeSucceeded and onChangeFailed take over both callbacks. I don't wrap the whole request in a helper as well, because that would have to name the reactive type the interactor returns, and the present code never does. Passing the two outcomes to each subscribe call works without settling that question. Once the callbacks are gone, each of the three unsubscribe methods is only a loading call and one request, so I place them directly in the switch in cancelSubscription, where the cases can be read side by side.

Take a concrete run. The details are loaded, the user confirms cancelling an INDIVIDUAL subscription, and the request fails with an IOException. At present the view gets showContentLoading, then showContentError, and the exception goes to processApiErrorByType. With the new behaviour the view gets showContentLoading, showContentDetails and renderDetails with the cached object, and the same exception then goes to processApiErrorByType. The report still comes last, so anything it displays sits on top of the restored details.

Now the stale run. The details are loaded, a SHARED cancellation succeeds, and the flag turns false. The refetch fails, so the error state shows. If a payment change is then attempted and also fails, detailsUpToDate is still false and the view gets showContentError, just as it does now. A change that fails before any load has succeeded takes the same branch, because the flag starts out false.

Overlapping requests also hold up. If one change succeeds and a second fails while the refetch is pending, the error state shows briefly and the refetched details replace it when they arrive. If the failure comes first, the details return, and the later success shows loading and refetches. The NONE case in the switch sends nothing and has no throwable to report, so it keeps showing the content error; quietly returning to the details there would give the user no sign that anything went wrong.

For callers the signatures and the getter stay as they are. The activity calls cancelSubscriptionClicked, addSlots and changePaymentType on the presenter, and none of those calls needs touching. What it notices is the different pair of view calls after a failure. It should still be checked that processApiErrorByType does not itself switch the view to an error state for some error types, since that would cover the restored details. The class comment says that every error shows the content error, which stops being true, so it has to describe the new outcomes.

Tests with a mocked view and interactor should pin the failure of each of the five requests after a successful load: showContentDetails and renderDetails with the loaded object, no showContentError, and the throwable still reported. Beside those I want a failure with nothing loaded, and the sequence of a successful change, a failed refetch and a second failed change, both ending in showContentError. The last one matters most, because it is the only one that tells the flag apart from a simple null check.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen for one submitted subscription. It loads the subscription through the
  * interactor when the view starts, and it sends cancel, add-slot and payment-change requests.
- * Every request first shows loading. On success it calls onViewStarted, which fetches and renders
- * the details again. On error it shows the content error and passes the throwable to
- * processApiErrorByType. Every request subscription goes into one CompositeDisposable that
+ * Every request first shows loading. A change that succeeds calls onViewStarted, which fetches and
+ * renders the details again. A change that fails puts the last fetched details back on screen
+ * while they are still up to date, and shows the content error otherwise. A failed fetch always
+ * shows the content error. Every failed request passes its throwable to processApiErrorByType.
+ * Every request subscription goes into one CompositeDisposable that
  * onViewStopped disposes. onViewAttached must run before any other call, because each path uses
  * the stored view.
  */
@@ -32,6 +34,11 @@
      * returns whatever is cached.
      */
     private SubscriptionDetails subscriptionDetails;
+    /**
+     * True from a fetch that delivers details until the next successful change. While it is false,
+     * subscriptionDetails may be missing or outdated and must not be put back on screen.
+     */
+    private boolean detailsUpToDate;
     /**
      * Fixed at construction and used for the fetch and the three cancellations; addSlots and
      * changePaymentType use their own id argument instead.
@@ -103,7 +110,16 @@
         }
 
         subscriptionDetails = response.getSubscription();
-
+        detailsUpToDate = subscriptionDetails != null;
+
+        showDetails();
+    }
+
+    /**
+     * Shows and renders the cached details, both after a fetch and after a failed change that
+     * leaves them valid.
+     */
+    private void showDetails() {
         view.showContentDetails();
         view.renderDetails(subscriptionDetails);
     }
@@ -118,60 +134,21 @@
                 view.showContentError();
                 break;
             case INDIVIDUAL:
-                unsubscribeIndividual();
+                view.showContentLoading();
+                compositeDisposable.add(interactor.cancelIndividualSubscription(subscriptionId)
+                        .subscribe((response) -> onChangeSucceeded(), this::onChangeFailed));
                 break;
             case SHARED:
-                unsubscribeShared();
+                view.showContentLoading();
+                compositeDisposable.add(interactor.cancelSharedSubscription(subscriptionId)
+                        .subscribe((response) -> onChangeSucceeded(), this::onChangeFailed));
                 break;
             case SLOT_BASED:
-                unsubscribeSlot();
-                break;
-        }
-    }
-
-    private void unsubscribeIndividual() {
-        view.showContentLoading();
-        compositeDisposable.add(
-                interactor.cancelIndividualSubscription(subscriptionId)
-                        .subscribe((response) -> {
-                            // Refetching after the cancel lets the rendered details show the
-                            // subscription's new state.
-                            onViewStarted();
-                        }, e -> {
-                            view.showContentError();
-                            processApiErrorByType(view, e);
-                        })
-        );
-    }
-
-    private void unsubscribeShared() {
-        view.showContentLoading();
-        compositeDisposable.add(
-                interactor.cancelSharedSubscription(subscriptionId)
-                        .subscribe((response) -> {
-                            onViewStarted();
-                        }, e -> {
-                            view.showContentError();
-                            processApiErrorByType(view, e);
-                        })
-        );
-    }
-
-    /**
-     * Follows the same loading, refetch-on-success and error flow as the individual and shared
-     * cancellations.
-     */
-    private void unsubscribeSlot() {
-        view.showContentLoading();
-        compositeDisposable.add(
-                interactor.cancelSlotSubscription(subscriptionId)
-                        .subscribe((response) -> {
-                            onViewStarted();
-                        }, e -> {
-                            view.showContentError();
-                            processApiErrorByType(view, e);
-                        })
-        );
+                view.showContentLoading();
+                compositeDisposable.add(interactor.cancelSlotSubscription(subscriptionId)
+                        .subscribe((response) -> onChangeSucceeded(), this::onChangeFailed));
+                break;
+        }
     }
 
     private void callAddSlotsApi(String subscriptionId, ArrayList<SubscriptionUser> users) {
@@ -186,12 +163,7 @@
         ArrayList<String> userIds = getUserIds(users);
 
         compositeDisposable.add(interactor.addSlots(subscriptionId, userIds)
-                .subscribe((response) -> {
-                    onViewStarted();
-                }, e -> {
-                    view.showContentError();
-                    processApiErrorByType(view, e);
-                }));
+                .subscribe((response) -> onChangeSucceeded(), this::onChangeFailed));
     }
 
     /**
@@ -216,11 +188,32 @@
         view.showContentLoading();
 
         compositeDisposable.add(interactor.changePaymentType(subscriptionId, creditCardId, paymentType)
-                .subscribe((response) -> {
-                    onViewStarted();
-                }, e -> {
-                    view.showContentError();
-                    processApiErrorByType(view, e);
-                }));
+                .subscribe((response) -> onChangeSucceeded(), this::onChangeFailed));
+    }
+
+    /**
+     * Common ending of every successful cancel, add-slot and payment-change request. Refetching
+     * lets the rendered details show the subscription's new state.
+     */
+    private void onChangeSucceeded() {
+        // The cached details describe the subscription before the change. Marking them first keeps
+        // them off the screen if the refetch fails.
+        detailsUpToDate = false;
+        onViewStarted();
+    }
+
+    /**
+     * Common ending of every failed cancel, add-slot and payment-change request. The subscription
+     * is taken to be as it was fetched, so its details return to the screen when they are up to
+     * date.
+     */
+    private void onChangeFailed(Throwable e) {
+        if (detailsUpToDate) {
+            showDetails();
+        } else {
+            view.showContentError();
+        }
+
+        processApiErrorByType(view, e);
     }
 }
